When a push updates an order or a list, the matching screen only reloads if every step before the refresh broadcast succeeds. If storing the data or showing the notification throws, the single catch around the handler swallows the error and the "RefreshOrderList" or "RefreshList" broadcast never goes out. Open screens then keep showing stale data even when the new status or note was already saved. The refresh broadcast should go out even when the store or notify step fails, and that failure should still be logged as it is today.

The header comment states the design plainly: the handler is wrapped in a single catch, so any exception only logs its message and drops the rest of the push. For most branches that is acceptable, because they do one thing and either succeed or fail. Four branches are different, though. The s2005, s2011, s1058 and s2549 branches each do some work (store, save or notify) and then send a local broadcast so an open screen can reload. The broadcast is the last statement in each branch, so an exception from any earlier call skips it.

Take s2005. When orderStatus is non-blank and orderId is above 0, it creates an OrderService, calls setOrderStatus and then showOrderProgressNotification. The comment above that block even says the refresh broadcast is sent "in every case", and for a blank status or a zero orderId that is true. But if setOrderStatus stores the status and showOrderProgressNotification then throws, control jumps to the outer catch, and no RefreshOrderList intent is sent. The order list on screen keeps the old status, although the stored data has already moved on. The s2549 branch has the same shape with setOrderNote and showDeliveryNotification.

The s1058 branch fetches a comment and, when one comes back, shows a notification and then sends RefreshList with objectType "CM" and the commentId. A failing showCommentNotification again means the comment was obtained but the list is never told to reload. The s2011 branch saves a category or item image and then always sends RefreshList with the objectType; a throwing saveImage skips that broadcast too, even though the comment there says any type still broadcasts.

Concrete case under the present lines: s2005 with orderStatus "OD", orderId 7 and dOId 55, where the status is stored but the notification call throws. The status for order 7 is saved, the error message is logged, and no broadcast is sent, so a screen listening for RefreshOrderList never learns that dOId 55 was delivered. Under the new lines the same input stores the status, logs the same message, and then sends RefreshOrderList with deliveredOrderId 55, because "OD" still matches case-insensitively and the delivered id is computed after the guarded block exactly as before.

A second case: s2011 with objectType "MIT", objectId 3 and a saveImage that throws. Today nothing is broadcast. Afterwards the failure is logged and RefreshList goes out with objectType "MIT"; the screen reloads and shows whatever image state is actually stored, which is the honest outcome either way.

The approach I want is to give each of those store and notify steps its own try with a catch that logs through AppLog.logErrorMessage(context, e.getMessage()), the same call and the same message the outer catch uses. Control then falls through to the existing broadcast code, which I leave untouched. The broadcasts keep their action names and extras, and callers of the dispatcher see no difference when nothing fails.

I considered putting the broadcast in a finally block instead. That would also guarantee it runs, but a finally that itself throws replaces the original exception, so the log would show the broadcast's problem and lose the real one. It also keeps the exception flowing to the outer catch after the broadcast, which is harder to follow in a method this long. An inner catch that logs and moves on keeps exactly one log entry per failure and makes the order of events obvious.

I also considered moving each broadcast in front of the work. That would send the refresh before the new status or note is stored, so a quick screen could reload and read the old data, which is the very staleness this is meant to remove. Keeping the broadcast last and only guarding what comes before it avoids that race.

The scope is deliberately limited to the branches that send a refresh broadcast. Branches such as s2097 or s1206 have nothing after their service calls that a failure would skip, so wrapping them would only move the log line without changing any outcome. Leaving them under the outer catch keeps the change focused on the one weakness.

In s1058 the fetchComment call stays outside the new try. If fetching throws there is no msgInfo and nothing meaningful to refresh, and the existing rule that no comment means no notification and no broadcast should hold. Only showCommentNotification is guarded, so a fetched comment always leads to the RefreshList broadcast. In s2005 and s2549 the guard sits inside the existing condition, so a blank status or an orderId of 0 still skips storage and still broadcasts, as today.

Edge cases: a failure in the OrderService constructor itself is now caught by the inner block too, which is fine since the broadcast does not depend on it. Throwables that are not Exceptions still escape just as they do now, since the outer catch also only catches Exception. If the broadcast call itself were to throw, the outer catch still logs it, unchanged from today.

The header comment and the s2005 comment need updating, because after this the single-catch description is no longer the whole story and "sent in every case" should say it now covers a failing store or notification too. The s2549 comment that it mirrors s2005 remains accurate, and the s2011 comment about other types still broadcasting stays true.

A test should drive each of the four branches with a service that throws from the store or notify call and assert that the broadcast arrives with the expected action and extras: deliveredOrderId 55 for s2005 with "OD" and dOId 55, deliveredOrderId equal to dOId for s2549, objectType for s2011, and objectType "CM" plus commentId for s1058. It should also assert that the error is logged exactly once, and that s1058 still sends nothing when fetchComment returns null or throws.

@@ -5,7 +5,9 @@
  * banner notifications. Several branches also send "RefreshOrderList" or "RefreshList" local
  * broadcasts so open screens can reload. The handler is synchronized and wrapped in a single
  * catch, so any exception, including a missing carrierAppQueueMsg, only logs its message and drops
- * the push.
+ * the push. The exception is the store and notify step of the branches that send a refresh
+ * broadcast: a failure there is logged on its own and the broadcast still goes out, so open
+ * screens reload whatever was already saved.
  */
 package com.elvania.and.resto.app.service.sync;
 
@@ -82,11 +84,18 @@
 				int orderId = AppUtil.parseIntSafe(messageDataJson.get("orderId"));
 				int dOId = AppUtil.parseIntSafe(messageDataJson.get("dOId"));
 				// The stored status and its notification need a non-blank status and an orderId
-				// above 0, but the refresh broadcast below is sent in every case.
+				// above 0, but the refresh broadcast below is sent in every case, including when
+				// storing the status or showing its notification throws.
 				if(!AppUtil.isBlank(orderStatus) && orderId > 0) {
-					OrderService orderService = new OrderService(context);
-					orderService.setOrderStatus(orderId, orderStatus);
-					orderService.showOrderProgressNotification(context, dOId, orderStatus, restaurantId, restaurantName);
+					try {
+						OrderService orderService = new OrderService(context);
+						orderService.setOrderStatus(orderId, orderStatus);
+						orderService.showOrderProgressNotification(context, dOId, orderStatus, restaurantId, restaurantName);
+					} catch(Exception e) {
+						// The status may already be stored, so the failure is only logged and the
+						// order list is still told to reload.
+						AppLog.logErrorMessage(context, e.getMessage());
+					}
 				}
 
 				// Only status "OD" passes dOId on, matched case-insensitively. For example, "OD"
@@ -101,13 +110,18 @@
 				String fileName = messageDataJson.get("fileName");
 
 				// "MCT" saves a category image and "MIT" saves an item image. Any other type saves
-				// nothing but still broadcasts "RefreshList".
-				if("MCT".equals(objectType)) {
-					MenuCategoryService ms = new MenuCategoryService(context);
-					ms.saveImage(objectId, fileName);
-				} else if("MIT".equals(objectType)) {
-					MenuItemService ms = new MenuItemService(context);
-					ms.saveImage(objectId, fileName);
+				// nothing but still broadcasts "RefreshList", and so does a save that throws.
+				try {
+					if("MCT".equals(objectType)) {
+						MenuCategoryService ms = new MenuCategoryService(context);
+						ms.saveImage(objectId, fileName);
+					} else if("MIT".equals(objectType)) {
+						MenuItemService ms = new MenuItemService(context);
+						ms.saveImage(objectId, fileName);
+					}
+				} catch(Exception e) {
+					// The list reloads whatever image state is actually stored.
+					AppLog.logErrorMessage(context, e.getMessage());
 				}
 
                 Intent notifyOrderList = new Intent("RefreshList");
@@ -121,7 +135,13 @@
 				// If no comment is returned, neither the notification nor the refresh broadcast is
 				// sent.
 				if(msgInfo != null) {
-					oService.showCommentNotification(context, msgInfo, dOId, restaurantId, restaurantName);
+					try {
+						oService.showCommentNotification(context, msgInfo, dOId, restaurantId, restaurantName);
+					} catch(Exception e) {
+						// The comment is already fetched, so a failed notification is only logged
+						// and the list is still told to reload.
+						AppLog.logErrorMessage(context, e.getMessage());
+					}
 
 					Intent notifyOrderList = new Intent("RefreshList");
 					notifyOrderList.putExtra("objectType", "CM");
@@ -212,9 +232,15 @@
 				// Mirrors s2005 but stores the delivery status as an order note. Here the refresh
 				// broadcast always carries dOId, not only for "OD".
 				if(!AppUtil.isBlank(orderDelStatus) && orderId > 0) {
-					OrderService orderService = new OrderService(context);
-					orderService.setOrderNote(orderId, orderDelStatus);
-					orderService.showDeliveryNotification(context, dOId, orderDelStatus, restaurantId, restaurantName);
+					try {
+						OrderService orderService = new OrderService(context);
+						orderService.setOrderNote(orderId, orderDelStatus);
+						orderService.showDeliveryNotification(context, dOId, orderDelStatus, restaurantId, restaurantName);
+					} catch(Exception e) {
+						// The note may already be stored, so the failure is only logged and the
+						// order list is still told to reload.
+						AppLog.logErrorMessage(context, e.getMessage());
+					}
 				}
 
 				Intent notifyOrderList = new Intent("RefreshOrderList");
